Back navigation in the live container loses track of what is on screen. After a back press pops an entry, JavaScript, loading, pause and page-index calls still go to the fragment that was removed. No request remains for the screen the user came back to, so pager back navigation stops working and a longer chain of previous requests ends after one step. After every back press that returns to an earlier screen, that screen should be the current one and have its own request, so further presses continue from there. Presses with nowhere to return to should still report true.

The class keeps two pieces of state for back navigation: currentFragment, which receives the calls meant for the visible screen, and requestStack, which says which request that screen stands for. handleBackPress changes what is visible but leaves neither of them describing the result. That mismatch is the cause of everything the task describes, so I want to repair the state at the point where the navigation happens.

The first gap is in the branch for more than one back-stack entry. It calls popBackStack, sets skipBackPress and stops there. currentFragment is replaced by showRequest and cleared by release, but nothing assigns it after a pop, so it keeps pointing at the fragment that has just left the container. Its onBackPressed is then the one asked on the next press, and a loading or pause call also goes to a fragment the user can no longer see.

The second gap is in requestStack. Every intercepted press pops a request, and neither branch puts one back. This holds even in the single-entry branch, where the previous request is handed to showRequest and a new fragment appears. The stack is seeded with a single request, so after one successful back navigation it is empty while a screen is still showing. navigateBackInPager peeks at this stack, so it probably finds nothing to work with.

Take a stack holding one PagerRequest, two child back-stack entries and a current fragment whose onBackPressed returns true. Today the request is popped, one entry is popped, and the result is false, which is right. However, the stack is now empty and currentFragment is the removed fragment. With the new code the result is still false, but currentFragment is the fragment from the lower entry, and its PagerRequest is back on the stack if that fragment was shown by this manager since the last release.

Now take a non-pager request whose getPrevRequest is a PagerRequest, with one entry. Today the first press pops the entry, shows the pager and returns false, and the second intercepted press finds an empty stack and returns true. If that pager request has a previous request of its own, it is never reached. With the new code the pager request is pushed before it is shown, so the second press sees it. It then either moves on to the next previous request and returns false, or finds none and returns true.

To restore the right request, I need to know which request produced the uncovered fragment. Pushing the popped request back would be the shortest answer, but it is only right when both entries come from the same request. The lower entry may come from another one, for instance when a deep link was opened on top of it. I therefore record the request for each fragment at the point where showRequest is about to add it.

That record is a WeakHashMap keyed by fragment. A strong map would hold on to fragments that leave the container by some route other than handleBackPress, and the weak keys avoid that without extra bookkeeping. Only fragments that are really being added are recorded, because the write sits inside the parentFragment?.isAdded branch. release clears the map together with currentFragment and parentFragment, since its entries describe fragments of the parent being dropped.

For finding the uncovered fragment, I considered a second stack of fragments kept by this class. It would need to mirror the child fragment manager exactly, and it would know nothing about entries that the fragment manager restored by itself. Asking the fragment manager is more reliable: its fragments list is in the order of addition, so the last one with containerId is the one in front. The filter on containerId keeps out helper fragments that have no place in this container.

That lookup only works once the pop has taken effect, and popBackStack merely schedules it. In the branch with several entries I use popBackStackImmediate, so the list is already correct on the next statement. It also means that a second press sees the reduced entry count rather than the old one. popBackStackImmediate must not be called while the fragment manager is executing transactions, but a back press probably never arrives from inside one. In the single-entry branch nothing is looked up, so popBackStack stays and still comes before showRequest.

I leave showRequest itself out of the stack handling. It is a public function, and initFromArgs probably passes it the request already on top, so pushing inside it would create duplicates. The push belongs in the back-navigation code, next to the decision to show the previous request. Because the popped request is removed first, the stack still holds at most one request, as it does today.

The conditions for navigating stay as they are. A null currentFragment still counts as intercepted, a fragment that returns false still gives false without touching the stack, and a request that is neither a pager nor has a pager as its previous request still gives true after being popped. A null parentFragment also still gives true. I split the nested body into early returns and two private helpers, because the restoring step would otherwise be buried inside several levels of nesting.

A caller can notice some consequences. A press that follows a re-shown or uncovered pager now pops that pager's own entry, even when the result is true, just as a pager opened directly behaves today. A press that used to return true because the stack had run out can now return false and show an earlier request. Since a request stays on the stack after a successful return, initialising again without a deep link probably shows that screen again instead of resolving the arguments afresh, which matches what the stack is for.

One case remains partly open. An entry restored by the fragment manager, or one recorded before release, has no request in the map. The uncovered fragment still becomes current, so calls reach the visible screen, but nothing is pushed and the stack is empty as it is today. Guessing a request there could send a later press to the wrong place. If the uncovered fragment is not a BaseFragment2, currentFragment becomes null, which is better than keeping the removed one.

A test should pin down both examples. With two entries from different requests, it should check that one press returns false, that getPageIndex afterwards comes from the lower fragment, and that the next press acts on the lower fragment's request. With a chain of two previous requests, it should press back until the result is true and check that each request is shown once, in order. A last case should cover a non-pager request without a previous one, which must still return true and leave the container alone. The comments on currentFragment and requestStack, and the description at the top, also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a live fragment container inside a parent fragment: each FragmentRequest is turned into a
  * fragment by LiveFragmentFactory and added to the parent's child fragment manager, while
- * requestStack keeps the requests for back navigation. The most recently created fragment, held in
- * currentFragment, receives JavaScript, loading, pause and page-index calls, and volume calls go
+ * requestStack keeps the requests for back navigation. The fragment in front, either the newest one
+ * or the one a back press has uncovered, is held in currentFragment and receives JavaScript,
+ * loading, pause and page-index calls, and volume calls go
  * to the HLS player. Pager state arrives by local broadcast and is passed into each new fragment.
  * initFromArgs shows the first request and registers the receiver, release unregisters it before
  * dropping the parent, and fetchAppInit schedules or cancels the periodic profanity-list download.
@@ -51,6 +52,7 @@
 import com.dorririx.platform.rsdk.util.DorririxLiveFragArgs
 import com.dorririx.dorririx_hls_live_api.hls.HlsPlayer
 import java.util.Stack
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class LiveFragmentManagerImpl(
@@ -62,15 +64,22 @@
 ) : LiveFragmentManager, PagerIndexProvider {
 
     /**
-     * Replaced on every showRequest, even when the fragment could not be attached, and cleared by
+     * Replaced on every showRequest, even when the fragment could not be attached, set to the
+     * uncovered fragment when handleBackPress returns to a lower back-stack entry, and cleared by
      * release.
      */
     private var currentFragment: BaseFragment2? = null
     /**
-     * Seeded with one request by initFromArgs, popped by handleBackPress and only peeked by
-     * navigateBackInPager.
+     * Seeded with one request by initFromArgs and only peeked by navigateBackInPager.
+     * handleBackPress pops the request being left and pushes the one it returns to.
      */
     private val requestStack = Stack<FragmentRequest>()
+    /**
+     * The request behind each fragment added by showRequest, so that handleBackPress can restore
+     * it when the fragment is uncovered again. The keys are weak, so a fragment that left the
+     * container by another route is not kept alive.
+     */
+    private val shownRequests = WeakHashMap<Fragment, FragmentRequest>()
     /**
      * Set from broadcasts, passed to every fragment showRequest creates, and reset to null when a
      * deep link arrives.
@@ -109,42 +118,58 @@
     }
 
     /**
-     * Returns true only when the current fragment intercepted the press and no pop or re-show
-     * happened here. For example, with stack [PagerRequest], a fragment returning true and two
-     * child back-stack entries, one entry is popped, skipBackPress becomes true and the result is
-     * false.
+     * Returns true only when the current fragment intercepted the press and no earlier screen was
+     * brought back here. For example, with stack [PagerRequest], a fragment returning true and two
+     * child back-stack entries, one entry is popped, the fragment below it becomes current and the
+     * result is false.
      */
     override fun handleBackPress(): Boolean {
-        var skipBackPress = false
         // A null current fragment counts as intercepted, because null is not false.
         val intercepted = currentFragment?.onBackPressed() != false
-        if (intercepted) {
-            // A request is popped on every intercepted press, whether or not it is a pager
-            // request.
-            val targetFrag = if (requestStack.isEmpty()) null else requestStack.pop()
-            if ((targetFrag is PagerRequest) || (targetFrag?.getPrevRequest() is PagerRequest)) {
-                parentFragment?.childFragmentManager?.run {
-                    // With a single entry left, the pop empties the container, so the previous
-                    // request is shown to refill it.
-                    if (backStackEntryCount > 1) {
-                        popBackStack()
-                        skipBackPress = true
-                    } else {
-                        popBackStack()
-                        targetFrag?.getPrevRequest()?.let {
-                            skipBackPress = true
-                            showRequest(it)
-                        }
-                    }
-                }
-            }
-        }
-
+        if (!intercepted) return false
+
+        // A request is popped on every intercepted press, whether or not it is a pager request.
+        val leavingRequest = if (requestStack.isEmpty()) null else requestStack.pop()
+        val previousRequest = leavingRequest?.getPrevRequest()
+        if (leavingRequest !is PagerRequest && previousRequest !is PagerRequest) return true
+
+        val parent = parentFragment ?: return true
         // A false return also covers the case where this method already navigated by itself.
-        if (!skipBackPress && intercepted)
+        return !returnToEarlierScreen(parent, previousRequest)
+    }
+
+    /**
+     * Leaves the fragment in front. Returns true when an earlier screen takes its place, and false
+     * when there is none and the container is left empty.
+     */
+    private fun returnToEarlierScreen(parent: Fragment, previousRequest: FragmentRequest?): Boolean {
+        val fragmentManager = parent.childFragmentManager
+        if (fragmentManager.backStackEntryCount > 1) {
+            // The pop runs at once, so the last fragment in the container is the uncovered one.
+            fragmentManager.popBackStackImmediate()
+            val uncovered = fragmentManager.fragments.lastOrNull { it.id == containerId }
+            restoreCurrent(uncovered as? BaseFragment2)
             return true
-
-        return false
+        }
+
+        // With a single entry left, the pop empties the container, so the previous request is
+        // shown to refill it.
+        fragmentManager.popBackStack()
+        if (previousRequest == null) return false
+        // showRequest leaves the stack alone, so the request is pushed here for the next press.
+        requestStack.push(previousRequest)
+        showRequest(previousRequest)
+        return true
+    }
+
+    /**
+     * Makes the uncovered fragment current and puts its request back on the stack. A fragment
+     * without a recorded request, such as one restored by the system, leaves the stack as it is.
+     */
+    private fun restoreCurrent(uncovered: BaseFragment2?) {
+        currentFragment = uncovered
+        val request = uncovered?.let { shownRequests[it] } ?: return
+        requestStack.push(request)
     }
 
     /**
@@ -230,6 +255,7 @@
             LocalBroadcastManager.getInstance(it).unregisterReceiver(pagerStateReceiver)
         }
         AnalyticsHelper.getInstance().reset()
+        shownRequests.clear()
         currentFragment = null
         parentFragment = null
     }
@@ -312,6 +338,8 @@
         )
         if (parentFragment?.isAdded == true) {
             currentFragment?.let { fragNotNull ->
+                // Remembered so that a back press to this fragment can restore its request.
+                shownRequests[fragNotNull] = req
                 parentFragment?.childFragmentManager?.run {
                     // The fragment's own tag is used both as the fragment tag and as the
                     // back-stack name.
